The push test shows that a push against a held repo lock records a busy error, but not that the remote stayed untouched or that the same repo can be pushed once the lock is free. Cover both, so a leaking push or a stuck lock gets caught.

The blocked case runs push(stored) inside Libgit2Helper.runWithTimeout and then looks only at the database: one error row for r1 whose msg contains "busy". No local commit is made between the check for zero error rows and that call, so the clone probably has nothing new to send. If the push recorded the error and still went through to the remote, these checks would pass all the same. The next case moves on to noRemote, which has the id r2, so r1 is never pushed again after its lock was held.

I want a local commit waiting before the blocked push, because then the bare remote's head tells the two outcomes apart. With c.txt committed as "third", a push that is really blocked leaves the head summary at "second", while one that slips past the lock moves it to "third". Today both outcomes end in the same single busy row and the test cannot distinguish them.

The same pending commit serves the retry. After runWithTimeout returns, pushing stored once more should bring the head to "third"; if the lock stayed held, that push would fail as busy. I pass rethrow = true there, so that a failure surfaces with its own exception instead of only as a mismatch between "second" and "third". I reuse stored rather than build another e_2, since a different id would probably not exercise the same lock.

I do not assert the number of r1 error rows after the retry, because whether a successful push keeps or clears older rows is a separate question that still has to be checked. The existing assertions on the busy row run before the retry and keep their meaning. The r2 case uses the same work directory, but its push names the remote "nowhere", so the extra commit should not affect it. The header comment counts three cases and has to mention the retry as a fourth.

@@ -1,7 +1,8 @@
 /*
- * Runs repoPushCoroutine against a real bare remote under Robolectric in three cases: a normal
- * push, a push blocked by the repo's held lock, and a push to a remote that does not exist. Each
- * case checks the remote head, the cached callback entry or the error rows saved to the database.
+ * Runs repoPushCoroutine against a real bare remote under Robolectric in four cases: a normal
+ * push, a push blocked by the repo's held lock, a retry of that push once the lock is free, and a
+ * push to a remote that does not exist. Each case checks the remote head, the cached callback
+ * entry or the error rows saved to the database.
  */
 package app.callbacks
 
@@ -61,6 +62,9 @@
         assertNull(Cache.get(Cache.genKey("r1", "s1")))
         assertEquals(0, DbContainer.errorRepository.getListByRepoId("r1").size)
 
+        // This commit stays local until a push goes through, so the bare remote's head shows
+        // whether the blocked push sent anything.
+        commitFile(work, "c.txt", "c\n", "third")
         // a push while the repo's lock is held waits 5 s, then fails as busy; the error is saved, not thrown
         runBlocking { Libgit2Helper.runWithTimeout(stored, 1000L, {}) { push(stored) } }
         // The busy failure leaves exactly one error row for r1 and does not throw, because rethrow
@@ -68,6 +72,14 @@
         val errors = DbContainer.errorRepository.getListByRepoId("r1")
         assertEquals(1, errors.size)
         assertTrue(errors[0].msg, errors[0].msg.contains("busy"))
+
+        // The blocked push must not have moved the remote's head.
+        Repository.open(bare).use { assertEquals("second", Libgit2Helper.getHeadCommit(it).data!!.summary()) }
+
+        // The lock is free again, so pushing the same repo now delivers the waiting commit. With
+        // rethrow on, a failure here shows its own cause.
+        runBlocking { push(stored, rethrow = true) }
+        Repository.open(bare).use { assertEquals("third", Libgit2Helper.getHeadCommit(it).data!!.summary()) }
 
         // "nowhere" names no remote of the clone, so the push fails. With rethrow on, the
         // exception escapes, yet an error row is still saved for r2.
